A Group's name is its identity: it is both the unique and the preferred name, and member lists key groups by it. Today the name is stored exactly as supplied, so "staff", "staff " and " staff" are three different groups that print identically. A stray blank from a form, a config line or a deserialized record quietly creates a separate group or makes a lookup miss. Names should be stored without leading or trailing whitespace, whether they come through the constructor or a later rename, so that visually identical names always mean the same group.

The constructor and setName treat the group name the same way. They assert that it is non-null with Debug.iAssert and then assign it to the name field unchanged. getUniqueName and getPreferredName both return getName, and toString returns getUniqueName. So whatever string the caller passes, including any surrounding whitespace, becomes the group's identity everywhere.

That identity matters beyond this class. MemberList tests whether an entity is a Group or a GroupStub, and the header comment states that it keys a Group, and the stub it builds from it, by this name. A member list that holds a group created as "staff" therefore holds a key different from the one produced by a group created as "staff " or with a trailing tab. Lookups with the second fail silently. When both are added, the list holds two entries that print the same.

For example, new Group("staff ", "", "/home/staff") currently returns "staff " from getUniqueName, getPreferredName, getName and toString. new Group("staff", "", "/home/staff") returns "staff". Any comparison by name treats them as different groups, although a person reading a log or a listing sees the same word twice. Surrounding whitespace is easy to pick up from text fields, property files or hand-edited records, and nothing here guards against it.

The constructor's documentation already says that a Group's name "must be well-defined" and points to the setX methods. The only rule the code enforces is non-null, though. A name whose identity depends on invisible trailing characters is not well-defined in any useful sense, so I am closing a gap between the documented intent and the stored value, not adding a new rule.

I could reject such names instead, by asserting that the name equals its trimmed form. That turns a harmless typo into a failure, and Debug.iAssert is a debugging check rather than a recoverable error path, so callers would get no sensible way to handle it. Trimming on the way in accepts the input callers plainly meant and still gives a single canonical key. I also considered normalizing in getUniqueName only, but then getName and getUniqueName would disagree, and clone, which copies the raw field, would carry the untrimmed form along. Normalizing at storage time keeps every reader consistent.

Both entry points need the same treatment. The constructor is one. setName is the other, and it matters just as much, because the no-argument constructor passes empty strings and a deserialized group probably receives its real name through setName afterwards. One small private static helper, used from both places, keeps the rule in one spot. I will document the helper so that nobody later adds a third assignment path that bypasses it.

I will use String.trim rather than a hand-written whitespace loop. It strips every character at or below the space character from both ends, which covers blanks, tabs and line breaks, and it is what a maintainer expects to see. Interior characters stay exactly as given. "staff admins" keeps its single interior space. I am not collapsing or case-folding anything, because those are policy decisions about which names count as equal, and the class gives no basis for them.

Null needs care. Today, if Debug.iAssert is configured not to throw, a null name is simply stored. If the helper called trim on null it would throw a NullPointerException where none existed before, which changes behaviour for the very case the assertion already reports. The helper will therefore pass null through unchanged, and the Debug.iAssert calls stay in front of it in both the constructor and setName. Reporting null stays the assertion's job and nothing new fails.

The empty name must keep working. The no-argument constructor passes "" so the object can be filled in later, and "".trim() is "", so that path is unaffected. A name made only of whitespace, such as "   ", now becomes "" rather than three spaces. That is arguably more honest, since such a group has no visible name. The comment in the constructor about a freshly built Group having an empty name until setName is called remains true, and I will extend it to say that the stored name is the trimmed form.

Description and home directory path stay as they are. The description is free text, and surrounding whitespace there has no effect on identity. The home directory path is stored verbatim, as the existing comment says. Trailing spaces are legal in file names on some systems, so trimming the path could change which directory it refers to. Only the name is an identity key, so only the name changes.

The rename caveat in setName stays valid and I leave it alone. A MemberList that already holds this Group still keeps its stub under the old name. What changes is that setName("staff ") on a group already named "staff" now stores "staff", so the rename is a no-op for identity and no longer strands the group under a key that looks identical. I will note next to that comment that the new name is trimmed before it is stored.

Callers can see one difference: getName, getUniqueName, getPreferredName and toString return the trimmed string where they used to echo the input. The MemberList code shown references Group only in type checks, so it compiles and behaves as before. It simply receives canonical keys. clone copies the already-trimmed field, so a clone matches the original exactly, as it does today. Saved records that contain a padded name come back trimmed when they are read through setName. That is the intended effect, and it probably affects only records that were already ambiguous.

The documentation has to match. The file's header comment will state that the name is stored trimmed. The groupName parameter description on the constructor, the getUniqueName description and the setName parameter description will say the same, so nobody reading them expects the raw input back.

A test should pin down several things. A constructor name with leading and trailing blanks, tabs or a newline comes back trimmed from getName, getUniqueName, getPreferredName and toString. setName applies the same rule. Interior spaces survive, for example "staff admins". A whitespace-only name becomes "". The no-argument constructor still yields "". Description and home directory path keep their surrounding whitespace. A clone of a group built from " staff " reports "staff". Two groups built from "staff" and "staff\t" produce equal unique names, so a member list treats them as the same group.

@@ -1,9 +1,11 @@
 /*
  * Models a mutable group with a name, a description and a home directory path, all kept as strings
- * that the constructor and setters check against null with Debug.iAssert. The name serves as both
+ * that the constructor and setters check against null with Debug.iAssert. The name is stored with
+ * leading and trailing whitespace removed, whether it arrives through the constructor or setName,
+ * so names that differ only in surrounding blanks denote the same group. The name serves as both
  * the unique and the preferred name for the Entity interface, so MemberList keys a Group, and the
- * GroupStub it builds from it, by this name. clone produces a separate Group with the same three
- * values, and toString gives the unique name.
+ * GroupStub it builds from it, by this trimmed name. clone produces a separate Group with the same
+ * three values, and toString gives the unique name.
  */
 package syrodor.realm.user;
 
@@ -36,7 +38,8 @@
 	 * methods.
 	 *
 	 * @param groupName			The String which will be this Group's
-	 * 		name.
+	 * 		name.  Leading and trailing whitespace is removed before the
+	 * 		name is stored; interior characters are kept as given.
 	 * @param groupDescription	The String which will be this Group's
 	 * 		description.
 	 * @param groupHomeDirPath	The String which will be the pathname of
@@ -49,9 +52,10 @@
 			String groupHomeDirPath	)
 		{
 		// The no-argument constructor passes empty strings here, so a freshly built Group passes
-		// these checks but has an empty name until setName is called.
+		// these checks but has an empty name until setName is called. The stored name is the
+		// trimmed form of groupName, so " staff" and "staff" yield the same unique name.
 		Debug.iAssert(groupName != null);
-		this.name	= groupName;
+		this.name	= normalizeName(groupName);
 
 		Debug.iAssert(groupDescription != null);
 		this.description	= groupDescription;
@@ -66,7 +70,10 @@
 	// Public interface, from interface Entity.
 
 	/**
-	 * Retrieves this Group's unique name, which is its name.
+	 * Retrieves this Group's unique name, which is its name.  Because
+	 * the name is stored without leading or trailing whitespace, two
+	 * Groups whose names differ only in such whitespace share a unique
+	 * name.
 	 */
 
 	public String getUniqueName ( )
@@ -112,15 +119,18 @@
 	 * Alters this Group's name.
 	 *
 	 * @param groupName   The new name for this Group; must be non-null.
+	 * 		Leading and trailing whitespace is removed before the name is
+	 * 		stored, exactly as in the constructor.
 	 */
 
 	public void setName ( String groupName )
 		{
 		// Renaming also changes getUniqueName. A MemberList that already holds this Group keeps
 		// its stub under the old name, so contains and remove with the renamed Group look up the
-		// new name and do not find it.
+		// new name and do not find it. The new name is trimmed before it is stored, so renaming
+		// to a name that differs only in surrounding whitespace leaves the unique name as it was.
 		Debug.iAssert(groupName != null);
-		this.name	= groupName;
+		this.name	= normalizeName(groupName);
 		}
 
 	/**
@@ -162,6 +172,30 @@
 		{ return new Group(name, description, homeDirPath); }
 
 	// --------------------------------------------------------------------
+	// Private helpers.
+
+	/**
+	 * Brings a prospective Group name into the form under which it is
+	 * stored and compared.  Leading and trailing whitespace (and any
+	 * other characters String.trim() discards) is removed, so that names
+	 * which differ only in surrounding blanks denote the same Group.
+	 * Interior characters are left exactly as given.  Every assignment
+	 * to the name field goes through this method.
+	 *
+	 * @param groupName   The name as supplied by the caller.
+	 * @return  The trimmed name, or null if groupName is null; callers
+	 * 		report a null name through Debug.iAssert before calling this.
+	 */
+
+	private static String normalizeName ( String groupName )
+		{
+		if (groupName == null)
+			return null;
+
+		return groupName.trim();
+		}
+
+	// --------------------------------------------------------------------
 	// Private data.
 
 	/**
